The "no email client" dialog is meant to stay on screen until the user taps OK: back presses and taps outside it should not close it. Today they do. The dialog only asks its builder to be non-cancelable, and the hosting dialog fragment still counts as cancelable. Its own setting replaces the builder's once the dialog is shown. The dialog should really ignore back presses and outside taps, keep doing so after recreation, and still close with OK. The code and comments should say truthfully where that behaviour comes from.

Right now `onCreateDialog` builds the dialog with `MaterialAlertDialogBuilder` and chains `.setCancelable(false)` before the positive button is added. A comment beside it says this stops back presses and outside taps from closing the dialog. The fragment itself never changes its own cancelable state, so it keeps the `DialogFragment` default of true.

That default is the cause. `DialogFragment` does not leave the dialog's cancelable flag alone. When it sets up the dialog it returns from `onCreateDialog`, it pushes its own flag onto that dialog. The `false` the builder wrote is therefore overwritten by the fragment's `true` before the user can interact. A back press reaches `Dialog.onBackPressed`, which cancels because the dialog is now cancelable. A tap outside also closes it, because outside-touch cancelling requires the dialog to be cancelable too. The comment describes behaviour that never happens.

Take the normal case: `MoreFragment` shows the fragment with `key_support_email` set to an address, and the user presses back. With the present lines the fragment flag is true, the dialog ends up cancelable, and the dialog disappears without OK ever being tapped. After the fix the fragment flag is false and the dialog is made non-cancelable. The same back press does nothing, and only the OK button closes it. The OK path goes through `CancelClickListener`, which probably calls `cancel()` on the dialog, as the Kotlin description in the `checkNotNullExpressionValue` message suggests. `Dialog.cancel()` does not check the cancelable flag, so OK keeps working either way.

The fix belongs on the fragment, so I call `setCancelable(false)` in the fragment's constructor. There are two other options. Overriding `onCreate` and setting the flag after `super.onCreate` would also work. However, it would silently override a host that deliberately calls `setCancelable(true)` between construction and `show`, and that behaviour is surprising. Setting the flag on the dialog inside `onCreateDialog` does not work at all, which is the exact bug. The constructor runs before the host can touch the fragment, so a host can still change the flag afterwards. The constructor also runs again when the system recreates the fragment. `DialogFragment` saves its cancelable flag with its instance state and restores it in `onCreate`. That restore brings back the same `false`, so recreation does not bring the bug back.

Once the fragment owns the flag, the builder's `.setCancelable(false)` has no effect and only misleads the next reader. I drop it from the chain. I rename the local that held the builder from `setCancelable` to `builder`, since the old name only described the last chained call. I replace the false comment with one explaining that cancelability lives in the constructor and why a builder-level setting would be overwritten. The descriptive text passed to `Intrinsics.checkNotNullExpressionValue` repeats the builder chain, so I remove `.setCancelable(false)` from that string as well. The header comment gains a sentence saying the dialog can only be dismissed with OK, so the class's documented purpose matches its behaviour.

Other things stay as they are. The title and message resources, the empty-string fallback for a missing address, the lazy `supportEmail` provider, the `setView(getView())` call and the return value are all unchanged. Callers are not affected: `MoreFragment` still constructs the fragment with no arguments, sets a bundle and calls `show`, and `NO_RESULT` keeps its value. The test that waits for a `SupportEmailDialogFragment` to appear among the child fragments still passes, because the fragment is still added in the same way.

A test should pin the new behaviour down. It shows the fragment through `MoreFragment`, asserts that `isCancelable()` on the fragment is false, and checks that the shown dialog survives a simulated back press. The test should then click the positive button and assert that the fragment leaves `childFragmentManager`, so that OK is confirmed as a working exit. A second case should recreate the host and check that the restored fragment is still non-cancelable, which covers the saved-state path.

@@ -2,7 +2,8 @@
  * Builds a modal dialog telling the user that no email client is available and showing a support
  * address. The address comes from the fragment's arguments under key_support_email, read lazily on
  * first use in onCreateDialog; a missing bundle or key yields null, which is shown as an empty
- * string.
+ * string. The dialog cannot be dismissed by back presses or outside taps; only its OK button
+ * closes it.
  */
 package app.home.more;
 
@@ -32,19 +33,25 @@
     public SupportEmailDialogFragment() {
         super();
         this.supportEmail = kotlin.LazyKt.lazy(new SupportEmailProvider());
+        // DialogFragment copies its own cancelable flag onto the dialog it hosts, replacing
+        // whatever the builder set, so it has to be cleared on the fragment for back presses
+        // and outside taps to be ignored. The flag is saved and restored with the fragment, and
+        // a host may still change it before show().
+        setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         String email = (String) this.supportEmail.getValue();
-        // setCancelable(false) stops back presses and outside taps from closing the dialog,
-        // leaving the OK button as the way to dismiss it.
-        MaterialAlertDialogBuilder setCancelable = new MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog).setTitle(R.string.no_email_client_dialog_title).setMessage(getString(R.string.no_email_client_dialog_message, email == null ? "" : email)).setCancelable(false);
+        // Cancelability is owned by the fragment (see the constructor): a setCancelable call on
+        // the builder would be overwritten by DialogFragment, leaving back presses and outside
+        // taps able to close the dialog. The OK button is the way to dismiss it.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog).setTitle(R.string.no_email_client_dialog_title).setMessage(getString(R.string.no_email_client_dialog_message, email == null ? "" : email));
         CancelClickListener cancelClickListener = CancelClickListener.INSTANCE;
-        setCancelable.setPositiveButton(android.R.string.ok, cancelClickListener);
-        setCancelable.setView(getView());
-        AlertDialog create = setCancelable.create();
-        Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)\n            .setTitle(R.string.no_email_client_dialog_title)\n            .setMessage(getString(R.string.no_email_client_dialog_message, supportEmail ?: \"\"))\n            .setCancelable(false)\n            .setPositiveButton(android.R.string.ok) { d, _ -> d.cancel() }\n            .setView(view)\n            .create()");
+        builder.setPositiveButton(android.R.string.ok, cancelClickListener);
+        builder.setView(getView());
+        AlertDialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)\n            .setTitle(R.string.no_email_client_dialog_title)\n            .setMessage(getString(R.string.no_email_client_dialog_message, supportEmail ?: \"\"))\n            .setPositiveButton(android.R.string.ok) { d, _ -> d.cancel() }\n            .setView(view)\n            .create()");
         return create;
     }
 
